The model picker sheet can only show one styled section heading, and its text "Cursor" is fixed inside a singleton. Any other provider section that wants the same heading (same colour, 12 sp semibold, 16/8 dp padding) would need a whole copy of this lambda with one word changed. The heading should be reusable with any label, each under its own composable key, while the existing shared "Cursor" heading keeps its current text, key and trace entry. A missing label should be rejected when the heading is created, not when it is drawn.

Today the typed invoke checks the `LazyItemScope` receiver and may skip. Otherwise it builds the primary colour, a 12 sp size, 16 dp by 8 dp padding on a fresh `Modifier.Companion` chain and a semibold weight. It then passes these, with the literal "Cursor", to `Texts.Text`. The trace start also hard-codes key 1230871766 and a source description. Besides `INSTANCE`, the only way to get an object of this class is its implicit public no-argument constructor, and `ModelPickerSheetComposables.lambda1` wraps that instance with `composableLambdaInstance(1230871766, false, ...)`. So the style is reusable in principle, but the text and key are not, and a second section heading would mean duplicating the class.

I want the label and the key to become per-instance state. `INSTANCE` becomes `new CursorLabelLambda(1230871766, "Cursor")`, and a public static `withLabel(int key, String label)` creates further headings. The constructor becomes private, so every new heading goes through the one factory. The factory checks the label with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the receiver. A null label then fails when the heading is built, not on some later recomposition inside `Texts.Text`.

I considered simply making the string a mutable static or adding a parameter to invoke. A mutable static would change every heading at once and race between sections. The `Function3` shape is fixed by `composableLambdaInstance`, so invoke cannot take an extra argument. Immutable fields on separate instances fit how Compose singleton lambdas are registered. Each `withLabel` result is meant to be wrapped by its own `composableLambdaInstance` with the same key it was given.

Tracing needs care. The shared heading must keep reporting key 1230871766 with its existing source description, so I leave that `traceEventStart` call untouched and only guard it with `this == INSTANCE`. I read `ComposerKt.isTraceInProgress()` once into a local. Any other instance starts its trace event with its own `key` and a description built from the class name and the label. The closing `isTraceInProgress()` check stays as it is, so both paths still end with `traceEventEnd`.

The `Texts.Text` call keeps every argument and the flags 199734, 0 and 131024. Only the first argument changes from the literal to `label`. The low bits of 199734 mark the text as static. That stays true here because `label` is final for the life of an instance, and each instance is used at its own call site under its own key. The padding, colour, size and weight lines are not touched, so all headings share one style.

For the existing instance, nothing a caller can observe changes. `INSTANCE.invoke(scope, composer, 0)` with no skipping still emits "Cursor" with the same style and flags. Under tracing it still starts event 1230871766 with the ModelPickerSheet.kt:94 description. For a new one, `withLabel(555, "Local")` emits "Local" in the same style. Under tracing it starts event 555 with "ui.web.CursorLabelLambda.<anonymous> (Local)". `withLabel(555, null)` throws from `checkNotNullParameter` before any object exists. An empty label is allowed and simply renders an empty heading; I see no reason to forbid it at this layer.

Beyond the code, the file's header comment calls the heading "fixed" and describes only the singleton. It needs to say that `INSTANCE` shows "Cursor" and that `withLabel` makes more headings under their own keys. `ModelPickerSheetComposables.lambda1` keeps compiling and receiving the same object type, so it needs no change.

A test should pin down a few things. `INSTANCE` still renders exactly "Cursor". A `withLabel` heading renders its label with the same modifier, colour, size and weight. Trace events use the instance's own key. `withLabel` rejects a null label. The skip path must still return before any text is emitted, whatever the label.

@@ -1,6 +1,7 @@
 /*
- * Emits a fixed, styled heading as a lazy-list item. It is a singleton lambda that
- * ModelPickerSheetComposables.lambda1 registers under key 1230871766. The untyped invoke casts the
+ * Emits a styled heading as a lazy-list item. The shared INSTANCE shows "Cursor" and is the lambda
+ * that ModelPickerSheetComposables.lambda1 registers under key 1230871766; withLabel creates further
+ * headings with the same style, each under its own key. The untyped invoke casts the
  * LazyItemScope receiver, composer and flags and forwards them to the typed invoke. That method
  * checks the receiver, may skip, and otherwise builds color, size, padding and weight and hands
  * them with the text to Texts.Text, inside optional trace events.
@@ -34,7 +35,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CursorLabelLambda implements Function3 {
-    public static final CursorLabelLambda INSTANCE = new CursorLabelLambda();
+    public static final CursorLabelLambda INSTANCE = new CursorLabelLambda(1230871766, "Cursor");
+
+    // Group key this heading is registered under; also reported to the trace events.
+    private final int key;
+    // Text shown as the heading. It never changes for one instance, so Texts.Text may treat it as
+    // static.
+    private final String label;
+
+    private CursorLabelLambda(int key, String label) {
+        this.key = key;
+        this.label = label;
+    }
+
+    /*
+     * Creates a heading with the same colour, size, padding and weight as INSTANCE but its own text.
+     * The key must be the one the returned lambda is registered under with composableLambdaInstance,
+     * so that every heading keeps its own group and trace entry.
+     */
+    public static CursorLabelLambda withLabel(int key, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new CursorLabelLambda(key, label);
+    }
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -50,7 +72,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        // Headings from withLabel report their own key and label; the shared one keeps its entry.
+        if (tracing && this != INSTANCE) {
+            ComposerKt.traceEventStart(key, changed, -1, "ui.web.CursorLabelLambda.<anonymous> (" + label + ")");
+        }
+        if (tracing && this == INSTANCE) {
             ComposerKt.traceEventStart(1230871766, changed, -1, "com.renvoro.niateams.ui.web.ComposableSingletons$ModelPickerSheetKt.lambda-1.<anonymous> (ModelPickerSheet.kt:94)");
         }
         // Style values are read on each pass that is not skipped, rather than being cached in this
@@ -63,7 +90,7 @@
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         // Unlike the plain labels, this call fills the modifier, color, size and weight slots. It
         // passes 199734 and 131024 where the plain labels pass 6 and 131070.
-        Texts.Text("Cursor", padding, colorPrimary, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+        Texts.Text(label, padding, colorPrimary, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
